Position is the only thing that decides whether a face counts as centred. A face that is far from the camera still gets the circle background and triggers the centred callback, although it may be too small to be useful for verification.

Callers should be able to require that the face fills a minimum share, from 0 up to but not including 1, of the container's width or height, whichever share is larger. A face inside the container but below that minimum should keep the white background, be outlined in yellow when outlines are on, and be reported separately. Values outside the range should be rejected. Existing callers must see no difference.

The decision at the end of `draw` rests on four strict comparisons between the mapped bounding box and the edges of `containerView`. If all four hold, `targetView` gets `R.drawable.circle` and `onFaceCentered` is invoked. Otherwise `targetView` gets `R.drawable.circle_whitebg` and the caller is told nothing. The size of the box plays no part, so a smaller face makes the test easier to pass.

That is the wrong direction for a class used from the face verification code, where `CameraLambda.kt` constructs it. A person standing far away produces a small box that fits almost anywhere in the container. The callback then probably starts the next verification step with very few pixels of face. The missing piece is a lower bound on size, and the caller has to choose it, because only the caller knows what its next step needs.

Take a container whose edges are left 140, top 500, right 940 and bottom 1300, so it measures 800 by 800. A face box from 490 to 590 horizontally and from 850 to 950 vertically is 100 by 100. Under the present lines all four comparisons hold, so the circle background appears and `onFaceCentered` runs. With a minimum of 0.4, the new lines compute a fill of 100 / 800 = 0.125. They keep the white background, call `onFaceTooSmall` and leave `onFaceCentered` alone. A box of 480 by 480 in the middle of the same container has a fill of 0.6 and is accepted as it is today.

I express the minimum as a share of the container and not in pixels. The comparisons already work in the container's coordinates, and a share means the same thing on a small phone and on a tablet. A pixel threshold would make each caller derive its own number from the layout.

The share could be measured by width, by height, by area, or by the larger or smaller of the two ratios. I take the larger one. In a container of 600 by 1000, a square face that fits strictly inside stays below 600 pixels on each side, so its height ratio can never reach 0.6, while its width ratio can come close to 1. Using the smaller ratio would make some legal minimums impossible to meet in such a container. The larger ratio follows the dimension that limits the face first.

The box needs some care here, because its horizontal edges are not always in order. The mapping assigns `boundingBox.right` from `rect.left`, and only the front camera branch mirrors the box afterwards. Without mirroring, `left` can be greater than `right`, and `RectF.width()` is then negative. A box with left 590 and right 490 has a width of -100, which would give a horizontal ratio of -0.125 in the 800-pixel container. I therefore take the absolute value of both dimensions, which gives 0.125 for either order. I leave the position comparisons exactly as they are, because changing their result for unmirrored boxes is a separate question.

A second callback is worth having alongside the threshold. Without it, a face that is well placed but too small would look the same to the caller as a face outside the container, since both end in the white background. The user would have no hint to move closer. `onFaceTooSmall` runs only when the position is right and the size is not, so a single draw invokes at most one of the two callbacks. Like `onFaceCentered`, it can fire on every draw, and a caller that shows a message should expect repeated calls.

The outline should show the same distinction when `showBoundingBox` is true. I add a yellow paint copied from `boxPaint`, so the stroke style and the 2.5f width stay shared. Keeping a second paint is cleaner than changing the colour of `boxPaint` during `draw`, since `boxPaint` is a public property and its documentation calls it white. This does mean that the size decision has to be made before the box is drawn. Both checks only read values, so making them earlier has no other effect.

Compatibility decides the shape of the constructor. Default values in the existing parameter list look simplest, but they are not safe for every call style. Placed after `onFaceCentered`, they would break a call that passes a trailing lambda. Placed before it, they would break a call that passes all seven arguments by position inside the parentheses. I do not want to depend on which style `CameraLambda.kt` uses, so a secondary constructor keeps the present seven parameters with the same names and order. It delegates with a minimum of 0f and an empty callback for small faces.

With a minimum of 0f the old behaviour holds exactly. The fill is built from absolute values, so it is never negative and can never be less than zero. `tooSmall` is then always false, the outline stays white, and the condition for the circle background reduces to the same four comparisons.

The valid range is from 0 up to but not including 1. A box with ordered edges that lies strictly inside the container is always smaller than it, so a minimum of 1 could never be met and the screen would wait forever. I reject such values with `require` when the object is constructed, where the mistake is easy to trace. Writing the check as two positive comparisons also rejects NaN. A fill exactly equal to the minimum is accepted, because only a smaller fill counts as too small.

A test should pin down the 0.125 example with both constructors: centred through the old one, too small through the new one with 0.4. It should also cover a fill of exactly 0.5 against a minimum of 0.5, a box with reversed horizontal edges, and a small box outside the container, which must invoke neither callback. Constructing with 1f or a negative minimum should throw `IllegalArgumentException`. The comment at the top of the file says that `onFaceCentered` runs for every contained box, so it has to mention the size condition as well.

@@ -4,7 +4,8 @@
  * the crop rect and the overlay size, and writes them onto the overlay. It then maps the face's
  * bounding box and mirrors it for the front camera. It optionally outlines the box, then switches
  * targetView's background between two drawables. onFaceCentered is invoked on every draw whose box
- * lies strictly inside containerView.
+ * lies strictly inside containerView and fills at least minFaceFill of it. A box that is inside
+ * but smaller than that invokes onFaceTooSmall instead.
  */
 package app.face.overlay
 
@@ -19,6 +20,7 @@
 import androidx.camera.core.CameraSelector
 import com.google.mlkit.vision.face.Face
 import com.galvara.consultation.service.camerax.GraphicOverlay
+import kotlin.math.abs
 import kotlin.math.ceil
 
 /**
@@ -31,10 +33,41 @@
     val containerView: FrameLayout,
     val targetView: FrameLayout,
     val showBoundingBox: Boolean,
+    // Smallest share of containerView's width or height, whichever share is larger, that the face
+    // has to fill. 0 accepts any size. 1 is not allowed, as a contained face cannot reach it.
+    val minFaceFill: Float,
+    // Invoked on every draw whose box is inside containerView but fills less than minFaceFill.
+    val onFaceTooSmall: () -> Unit,
     val onFaceCentered: () -> Unit,
 ) {
 
+    /**
+     * Accepts a contained face of any size, so no face is ever reported as too small.
+     */
+    constructor(
+        overlay: GraphicOverlay,
+        face: Face,
+        cropRect: Rect,
+        containerView: FrameLayout,
+        targetView: FrameLayout,
+        showBoundingBox: Boolean,
+        onFaceCentered: () -> Unit,
+    ) : this(
+        overlay,
+        face,
+        cropRect,
+        containerView,
+        targetView,
+        showBoundingBox,
+        minFaceFill = 0f,
+        onFaceTooSmall = {},
+        onFaceCentered = onFaceCentered,
+    )
+
     init {
+        require(minFaceFill >= 0f && minFaceFill < 1f) {
+            "minFaceFill must be at least 0 and less than 1"
+        }
         Paint().color = Color.WHITE
         Paint().color = Color.WHITE
     }
@@ -46,6 +79,13 @@
         color = Color.WHITE
         style = Paint.Style.STROKE
         strokeWidth = 2.5f
+    }
+
+    /**
+     * The same outline in yellow, used instead of boxPaint when a contained face is too small.
+     */
+    val tooSmallBoxPaint = Paint(boxPaint).apply {
+        color = Color.YELLOW
     }
 
     fun draw(canvas: Canvas) {
@@ -104,19 +144,36 @@
             boundingBox.left = centerX - boundingBox.left + centerX
             boundingBox.right = centerX - (boundingBox.right - centerX)
         }
+
+        // The size only matters once the position is right, so a face outside containerView is
+        // never reported as too small.
+        val insideContainer = isInsideContainer(boundingBox)
+        val tooSmall = insideContainer && containerFill(boundingBox) < minFaceFill
+
         if (showBoundingBox) {
-            canvas.drawRect(boundingBox, boxPaint)
+            canvas.drawRect(boundingBox, if (tooSmall) tooSmallBoxPaint else boxPaint)
         }
 
-        // All four comparisons are strict. containerView's edges are its position within its
-        // parent.
-        if (boundingBox.left > containerView.left && boundingBox.right < containerView.right &&
-            boundingBox.top > containerView.top && boundingBox.bottom < containerView.bottom
-        ) {
+        if (insideContainer && !tooSmall) {
             targetView.setBackgroundResource(R.drawable.circle)
             onFaceCentered.invoke()
         } else {
             targetView.setBackgroundResource(R.drawable.circle_whitebg)
+            if (tooSmall) {
+                onFaceTooSmall.invoke()
+            }
         }
     }
+
+    // All four comparisons are strict. containerView's edges are its position within its parent.
+    private fun isInsideContainer(box: RectF): Boolean =
+        box.left > containerView.left && box.right < containerView.right &&
+                box.top > containerView.top && box.bottom < containerView.bottom
+
+    // The larger of the width and height shares. A box that was not mirrored has its horizontal
+    // edges swapped and so a negative width, hence the absolute values.
+    private fun containerFill(box: RectF): Float = maxOf(
+        abs(box.width()) / containerView.width,
+        abs(box.height()) / containerView.height,
+    )
 }
